Animation elements can only be loaded, never saved. Anything that builds or adjusts elements in code, such as a converter, an editor or a test, has no way to get them back into the binary form the loader understands, short of copying the byte layout by hand. That is fragile, because the layout depends on the element kind and on whether the level byte is enabled. Each element should be able to write itself in exactly the layout it reads, under the same level setting, so that reading what was written gives the same element back.

Module has a single entry point for its binary form, read. It takes a DataInputStream positioned at the element's first byte. It reads a kind byte, then a level byte only when Sys.ENABLE_AVATAR is set, and then a kind-dependent body. The comment in read spells out the body sizes. An image is four shorts and an index byte. Line and both rects are a colour int and two shorts. Triangles are a colour and six shorts. Arcs and round rects are a colour and four shorts. A string is a colour, a UTF string and an anchor int. An unknown kind has no body. There is no counterpart that produces these bytes. ActionGroup builds its modules by calling read in a loop over a count taken from the stream, so the format is clearly meant to be self-describing per element. The only way to create such data, though, is to know the layout from outside this class.

That is the gap I want to close. The knowledge of which fields belong to which kind lives in read's switch and nowhere else. Any code that wants to emit modules would have to duplicate that switch and also remember the level flag. The comment in read already warns that a mismatch on that flag shifts every later field. A write method on Module, sitting next to read, keeps both directions in one place, so a change to one is visibly a change to the other.

I considered two alternatives. One is a separate writer class working from the public fields. It would compile, because all the fields are public, but it would split the layout across two files. The other is to express the layout as data, such as a per-kind size table, which read's duplicated case bodies might seem to invite. That would restructure read itself, and read is the one thing that must not change behaviour. I prefer a write method that mirrors read case for case, in the same style, with one case per kind even where the bodies are identical. A reader can then put the two switches side by side and check them line by line.

The header is the first detail to get right. read does type = din.readByte(), so type holds a sign-extended byte. dout.writeByte(type) writes the low eight bits, which restores the original byte even for values at or above 0x80 that read as negative ints. The level byte must be written under exactly the same condition, if (Sys.ENABLE_AVATAR). That way data written and read in one configuration lines up, and the comment in read should say so.

For the body, each read call gets its matching write call in the same order. readShort pairs with writeShort, readInt with writeInt, readByte with writeByte, and readUTF with writeUTF. x, y, width, height, attr3x and attr3y are ints in the class, but the stream holds shorts. writeShort keeps only the low 16 bits, so a value outside the short range does not round-trip. Values that came from read are always in range, so anything read and written again is byte-identical. I state the truncation in the method's doc comment rather than guarding against it, because the format simply has no room for more.

Several fields are not part of the stream and must not be written. halfW and halfH are derived by read as width / 2f and height / 2f. colorFilter is derived from the image path in the group's imgPath. textureRegion, ninePatch, visible, ag and id come from elsewhere or from the caller. For line, rect and arc kinds, x and y are not read either, so write leaves them out as well. I note on the halfW field and beside the colorFilter check in read that these values are derived and not stored. Then nobody expects a toggled filter flag or a changed half size to survive a save.

The string kind has one edge. After a successful read, str is never null, because readUTF returns a string. A module built in code may still have str left at its default of null, and writeUTF(null) would throw. I write an empty string in that case. Reading it back gives "", which is the closest faithful value. writeUTF also fails for strings longer than 65535 encoded bytes. That exception is caught like any other I/O failure.

On error handling, read catches Exception and prints the stack trace. I follow the same pattern in write so the two methods behave alike for callers who already live with read's contract. That also keeps the caller's signature simple, since no checked exception has to be declared where modules are written in a loop. The cost is that a failing stream leaves a partially written element. That is the same situation read leaves behind on a short stream.

An unknown kind needs a deliberate choice. read consumes only the header for a kind it does not recognise. If write emitted anything more, a written unknown element would desynchronise the next read. So write also emits just the kind byte and, when the flag is set, the level byte. That mirrors read exactly and keeps the comment about unknown kinds true in both directions.

Here is a concrete case. Take an image module with x 10, y 20, width 7, height 9 and imgIndex 2, with Sys.ENABLE_AVATAR off. Today there is no way to serialise it. After the change, write produces 00, then 00 0A, 00 14, 00 07, 00 09, then 02, which is ten bytes. read turns those bytes back into the same x, y, width, height and imgIndex, with halfW 3.5 and halfH 4.5 recomputed. With the flag on, a level byte follows the 00, and the element takes eleven bytes.

A second case is a filled rect with colour 0xff00ff00, width 30 and height 4. write emits 03, then ff 00 ff 00, then 00 1E, then 00 04, which is nine bytes with the flag off. Reading them gives type 3, the same colour and the same sizes. x and y stay at whatever a fresh Module holds, which is zero, because neither side touches them for this kind.

Besides the new method, the file needs the DataOutputStream import next to DataInputStream. The class header comment now mentions write and its guarantee. The level comment in read says write follows the same flag. The per-kind size comment says write emits the same bytes. The comment on halfW and halfH, and the note by the colorFilter check, make clear which values are derived. read itself, paint, and the existing fields and setters keep their behaviour. Every line ActionGroup and Frame use today still compiles and sees the same values.

A test should round-trip each kind through a ByteArrayOutputStream and back through read, with Sys.ENABLE_AVATAR both on and off, and compare all stored fields. It should also check that the byte count matches the sizes in read's comment. Two more checks pin down the edges: an unknown kind writes only its header, and a null string comes back as an empty one. The image case needs an ActionGroup whose imgPath has an entry at the index, because read looks the path up. A path ending in _filter.png should show colorFilter restored by read rather than stored by write.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawing element of an animation. read fills its kind, geometry, colour and image index
- * from a binary stream, and paint draws it. The kind byte decides which fields follow, so read
- * needs a stream positioned at the element's first byte and leaves it just past the element. paint
- * draws only the image kind.
+ * from a binary stream, write stores them back in the same layout, and paint draws it. The kind
+ * byte decides which fields follow, so read needs a stream positioned at the element's first byte
+ * and leaves it just past the element; write emits exactly the bytes read consumes. paint draws
+ * only the image kind.
  */
 package com.brivavan.engine.animation.normal;
 
@@ -12,11 +13,13 @@
 import com.brivavan.j2me.lcdui.Graphics;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 public class Module {
 
 	public int id;
 	public int x, y, width, height;
+	/** Derived from width and height by read; write does not store them. */
 	public float halfW, halfH;
 	public int type;
 	/**
@@ -74,13 +77,15 @@
 			this.id = id;
 			type = din.readByte();
 			// The level byte sits between the kind and the fields only when this flag is set. A
-			// mismatch with the data's layout shifts every later field.
+			// mismatch with the data's layout shifts every later field. write follows the same flag,
+			// so data written and read under one setting lines up.
 			if (Sys.ENABLE_AVATAR) {// 是否开启add level
 				level = din.readByte();
 			}
 			// Bytes after the header by kind: image 9 (four shorts, then an index byte); line and
 			// both rects 8 (a colour int and two shorts); triangles 16; arcs and round rects 12;
 			// string is a colour, a UTF string and an anchor int. An unknown kind reads nothing.
+			// write emits the same bytes per kind in the same order.
 			switch (type) {
 			case TYPE_IMG:
 				x = din.readShort();
@@ -162,6 +167,7 @@
 			halfH = height / 2f;
 			// The image index selects a path in the group's imgPath. A path such as
 			// "tree_filter.png" turns colour filtering on; other paths leave the flag as it was.
+			// The flag itself is not stored; write keeps only the index.
 			if (type == TYPE_IMG && data.imgPath[imgIndex].endsWith("_filter.png")) {
 				colorFilter = true;
 			}
@@ -170,6 +176,98 @@
 		}
 	}
 
+	/**
+	 * Writes this element in the layout read expects: the kind byte, the level byte when
+	 * Sys.ENABLE_AVATAR is set, then the fields of the kind. Sizes go out as shorts, so values
+	 * outside the short range keep only their low 16 bits. A null string is written as empty, and
+	 * an unknown kind writes only its header, just as read consumes only the header.
+	 */
+	public void write(DataOutputStream dout) {
+		try {
+			dout.writeByte(type);
+			if (Sys.ENABLE_AVATAR) {
+				dout.writeByte(level);
+			}
+			switch (type) {
+			case TYPE_IMG:
+				dout.writeShort(x);
+				dout.writeShort(y);
+				dout.writeShort(width);
+				dout.writeShort(height);
+				dout.writeByte(imgIndex);
+				break;
+			case TYPE_LINE:
+				dout.writeInt(color);
+				dout.writeShort(width);
+				dout.writeShort(height);
+				break;
+			case TYPE_RECT:
+				dout.writeInt(color);
+				dout.writeShort(width);
+				dout.writeShort(height);
+				break;
+			case TYPE_RECT_FILL:
+				dout.writeInt(color);
+				dout.writeShort(width);
+				dout.writeShort(height);
+				break;
+			case TYPE_TRI:
+				dout.writeInt(color);
+				dout.writeShort(x);
+				dout.writeShort(y);
+				dout.writeShort(width);
+				dout.writeShort(height);
+				dout.writeShort(attr3x);
+				dout.writeShort(attr3y);
+				break;
+			case TYPE_TRI_FILL:
+				dout.writeInt(color);
+				dout.writeShort(x);
+				dout.writeShort(y);
+				dout.writeShort(width);
+				dout.writeShort(height);
+				dout.writeShort(attr3x);
+				dout.writeShort(attr3y);
+				break;
+			case TYPE_ARC:
+				dout.writeInt(color);
+				dout.writeShort(width);
+				dout.writeShort(height);
+				dout.writeShort(attr3x);
+				dout.writeShort(attr3y);
+				break;
+			case TYPE_ARC_FILL:
+				dout.writeInt(color);
+				dout.writeShort(width);
+				dout.writeShort(height);
+				dout.writeShort(attr3x);
+				dout.writeShort(attr3y);
+				break;
+			case TYPE_R_RECT:
+				dout.writeInt(color);
+				dout.writeShort(width);
+				dout.writeShort(height);
+				dout.writeShort(attr3x);
+				dout.writeShort(attr3y);
+				break;
+			case TYPE_R_RECT_FILL:
+				dout.writeInt(color);
+				dout.writeShort(width);
+				dout.writeShort(height);
+				dout.writeShort(attr3x);
+				dout.writeShort(attr3y);
+				break;
+			case TYPE_STR:
+				dout.writeInt(color);
+				dout.writeUTF(str == null ? "" : str);
+				dout.writeInt(anchor);
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setColorFilterDraw(boolean b) {
 		colorFilter = b;
 	}
